The icon strip only builds its icons when a pager is attached. If the pager's adapter later gains or loses pages, for example when a photo is removed, the strip keeps the old icons. Their count and images go stale, and tapping a leftover icon points at a page that no longer exists. The strip should follow adapter changes by itself. Callers also need a way to ask for a rebuild.

Today `setViewPager` registers the strip as a page change listener and calls `buildIcons` once. After that, nothing calls `buildIcons` again. The strip never learns that `getCount()`, `getIconResId` or `getIconUrl` now return something different. Suppose an adapter has 3 photos and the screen drops one and calls `notifyDataSetChanged` on it. The pager now has 2 pages, but the strip still shows 3 icons. The third icon's click handler calls `mViewPager.setCurrentItem(2)`, which the pager probably clamps to the last page, index 1. The highlighting is also off until the next `onPageSelected`. With the change, the same notification rebuilds the strip to 2 icons and re-marks the pager's current item.

The cleanest hook is the adapter's own observer mechanism. `PagerAdapter` offers `registerDataSetObserver`, and `mViewPager.getAdapter()` already returns a `PagerAdapter` that `buildIcons` casts to `IconPagerAdapter`. I keep a final `DataSetObserver` whose `onChanged` calls `buildIcons`. I also keep the adapter it is registered on, so I can unregister it later. The alternative would be to rebuild on every `onPageSelected`, but that is wasteful. It would also miss changes that happen while the page stays put, such as deleting a page other than the current one.

The registration follows the same rule the existing comment in `setViewPager` states for page listeners: detach from the earlier source before attaching to the new one. Otherwise two adapters could both trigger rebuilds against the wrong pager. A pager can also get its adapter only after `setViewPager`, or swap adapters later. For that case I add a public `notifyDataSetChanged`. It re-checks `mViewPager.getAdapter()` against the watched adapter, moves the observer if they differ, and then rebuilds. If it is called before any pager is attached, it returns without doing anything, instead of failing inside `buildIcons` on a null `mViewPager`. With no adapter, nothing is registered, and `buildIcons` still leaves the row empty as it does now. An adapter that is not an `IconPagerAdapter` still throws the same `ClassCastException` from `buildIcons`.

One ordering question remains. When the adapter notifies, the pager's own handling probably runs before ours, so `mViewPager.getCurrentItem()` at the end of `buildIcons` should already reflect the new count. This still has to be checked against the support library version in use. Even if the order were reversed, a later `onPageSelected` would correct the highlight. Existing callers are unaffected. Both screens call only `setViewPager`, and one also calls `setOnPageChangeListener`, and those calls behave as before.

A test should attach a pager whose adapter has 3 pages and assert 3 children in the strip. It should then shrink the adapter to 2, notify, and assert 2 children with the pager's current item selected at alpha 1. It should also attach a second pager and confirm that notifying the first adapter no longer rebuilds the strip. Finally, it should set an adapter after `setViewPager` and check that `notifyDataSetChanged` both rebuilds and starts following that adapter.

@@ -8,6 +8,8 @@
 package com.weldetec.shop.view.viewpager.indicator;
 
 import android.content.Context;
+import android.database.DataSetObserver;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.View;
@@ -27,6 +29,13 @@
     private final LinearLayout mIconsLayout;
     private ViewPager mViewPager;
     private ViewPager.OnPageChangeListener mListener;
+    private PagerAdapter mWatchedAdapter;
+    private final DataSetObserver mAdapterObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            buildIcons();
+        }
+    };
 
     public IconPageIndicator(Context context) {
         this(context, null);
@@ -46,7 +55,35 @@
         }
         mViewPager = viewPager;
         viewPager.addOnPageChangeListener(this);
+        watchAdapter();
         buildIcons();
+    }
+
+    /**
+     * Rebuilds the icons from the pager's adapter, and follows that adapter if the pager got a
+     * new one since setViewPager. Changes the watched adapter notifies about rebuild on their own.
+     */
+    public void notifyDataSetChanged() {
+        if (mViewPager == null) {
+            return;
+        }
+        watchAdapter();
+        buildIcons();
+    }
+
+    // Moves the data set observer to the pager's current adapter, so only that adapter rebuilds us.
+    private void watchAdapter() {
+        PagerAdapter adapter = mViewPager.getAdapter();
+        if (adapter == mWatchedAdapter) {
+            return;
+        }
+        if (mWatchedAdapter != null) {
+            mWatchedAdapter.unregisterDataSetObserver(mAdapterObserver);
+        }
+        mWatchedAdapter = adapter;
+        if (adapter != null) {
+            adapter.registerDataSetObserver(mAdapterObserver);
+        }
     }
 
     /** Page changes are passed on to this listener too. */
